In groupByEnv, one stored record whose tags content is not valid JSON spoils its whole environment group. The packet for that group collapses to an empty "[]", and every valid log in it is dropped. A bad record should only cost itself.

In groupByEnv, each environment group gets one try block around the whole packet. That block covers building the partition and turning every record's stored content into a JSONObject. When new JSONObject(l.content) throws a JSONException for any single record, control jumps straight to the catch. The partition is never put into the packet, so packet.toString() is "[]". That empty packet is still mapped to the full list of records in entry.getValue(). Healthy records that share an environment with one corrupt row are therefore handed back as if they had been packed, but none of their content is sent.

I want the failure scoped to the record that caused it. So I wrap each record's conversion in its own try/catch for JSONException. A bad record is skipped from logsRepresentation, and the loop carries on with the rest. I leave the record list mapped to the packet unchanged, which is still entry.getValue(). That way the skipped record is still handed to the uploader with its group and is not left behind to fail the same way on every later attempt. I considered dropping the failed group from the map entirely, but that would keep the good records back together with the corrupt one indefinitely. The outer catch stays as it is for failures in the partition itself, such as a malformed environment key, which still yield "[]".

Take a group with record A whose content is {"x":1} and record B whose content is oops. Today, parsing B throws, and the result maps "[]" to [A, B]. With the change, the result maps a packet whose partition has category fe_perf_report, the group's env, and a logs array holding only A's entry (tags {"x":1}, its type, and its ts) to [A, B]. If every record in a group is malformed, the packet becomes a partition with an empty logs array rather than "[]". That is harmless and keeps the shape consistent. A test should pin down both the mixed case and the all-bad case, and check that a malformed env key still gives "[]".

Any other exception, such as a NullPointerException from a null content, still falls through to the outer Throwable catch and empties the result. That part is unchanged. The method's doc comment describes the packet as holding the records it is mapped to and names the JSONException case, so it needs to match the new per-record behaviour.

@@ -105,9 +105,11 @@
 
     /**
      * Input keys are environment JSON strings, and each record's content is a tags JSON string.
-     * The result maps each finished packet string to the records it contains, so the uploader can
-     * mark them after sending. A JSONException in one group leaves that group's packet as the
-     * empty array "[]", and any other failure empties the whole result.
+     * The result maps each finished packet string to the records of its group, so the uploader can
+     * mark them after sending. A record whose content is not valid JSON is left out of the packet
+     * but stays in the group's list, so it is marked with the rest instead of holding them back. A
+     * JSONException while building the partition itself leaves that group's packet as the empty
+     * array "[]", and any other failure empties the whole result.
      */
     Map<String, List<LogRecord>> groupByEnv(Map<String, List<LogRecord>> logs) {
         Map<String, List<LogRecord>> packets;
@@ -123,12 +125,18 @@
                     partition.put("env", new JSONObject(entry.getKey()));
                     JSONArray logsRepresentation = new JSONArray();
                     for (LogRecord l : entry.getValue()) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("tags", new JSONObject(l.content));
-                        obj.put("type", l.type);
-                        // The record's time is written as stored, without dividing by 1000.
-                        obj.put("ts", "" + (l.time));
-                        logsRepresentation.put(obj);
+                        // A record that cannot be converted is skipped on its own, so the rest of
+                        // its group is still sent.
+                        try {
+                            JSONObject obj = new JSONObject();
+                            obj.put("tags", new JSONObject(l.content));
+                            obj.put("type", l.type);
+                            // The record's time is written as stored, without dividing by 1000.
+                            obj.put("ts", "" + (l.time));
+                            logsRepresentation.put(obj);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     partition.put("logs", logsRepresentation);
                     packet.put(partition);
